Turning on rotation on the map view does almost nothing today. The flag can be set, but no bearing can be given, the tile grids are still sized to the upright screen, and screen and world points are converted as if north were always up. A turned screen therefore shows bare corners, and taps, drags and overlay positions land in the wrong place. When rotation is enabled, callers need to set the direction shown at the top of the screen. Tiles must then cover the whole turned screen, and every point conversion and drag must follow that bearing.

MapView keeps a rotationEnabled flag with a getter and a plain setter, and nothing else in the class reads it. Every other piece of state assumes an upright screen. setViewSize sizes the drawn grid from viewWidth and viewHeight through tileCountFor, and sizes the margin grid from marginX and marginY. fillViewPoint turns a world point into a pixel offset from the centre along world axes, and offsetPoint and centerAt do the reverse the same way. setViewSize also computes halfDiagonal, which no code uses. It is the value a rotating view needs: a screen turned about its centre sweeps a circle of that radius.

The cost is easy to see with a concrete size. A 480 by 800 screen gets tilesWide = ceil(480/256) + 1 = 3 and tilesHigh = ceil(800/256) + 1 = 5, so 15 keys. If the caller turns that picture by 90 degrees, the screen's 800 pixels run along world x, and three columns of 256 pixels cannot fill them. The sides show whatever the canvas held before. The margin grid has the same problem, and it matters more. drawTile only schedules loading for keys that isVisible accepts, and isVisible measures against marginOrigin, marginTilesX and marginTilesY. Even a wider drawn grid would leave its outer cells unrequested.

I want a bearing that means the compass direction at the top of the screen, in degrees clockwise from north, kept in 0 to 359. With y growing downwards, a world offset (dx, dy) appears on screen at (dx cos b + dy sin b, dy cos b − dx sin b). At b = 90 a point 100 pixels east, (100, 0), lands at (0, −100), straight up. That is right for a map with east at the top. A point 100 pixels south lands at (100, 0), to the right, which is also right for someone facing east. The inverse flips the sign of the sine: (sx cos b − sy sin b, sy cos b + sx sin b). Feeding (0, −100) back at 90 degrees gives (100, 0) again.

One private helper does both directions on a Point in place, rounding with Math.floor of the value plus one half. At bearing 0 the helper returns at once, so an unrotated map keeps exactly today's integer results, with no floating point involved. The sine and cosine are cached in two fields whenever the bearing changes, so the per-point work is four multiplications.

fillViewPoint applies the forward turn after the horizontal wrap and before the offset adjuster. The wrap has to stay first, because it works on world x and the nearer copy of a point across the date line must be picked before the axes are mixed. The adjuster runs after the turn, because it works in margin space on screen, and it should see the point where it will actually be drawn. Everything built on fillViewPoint then follows by itself: toViewPoint, fillOffsetPoint, fillCenterPoint, toOffsetPoint and the project and toScreen names. The location wizard, which uses fillCenterPoint and fillOffsetPoint, gets turned positions without any change on its side.

offsetPoint is the inverse. It subtracts the half margins as it does today, turns the result back into world directions and only then calls origin.offset. pointAt goes through offsetPoint, so a tap maps to the right place. centerAt needs the same treatment. The drag view calls centerAt(x, y) with the finger's movement in screen pixels. On a map turned 90 degrees, an upward drag of 100 would otherwise move the centre 100 pixels north, while the finger moved towards east. Un-turning the delta first makes the map follow the finger.

For the grids I move the size-dependent part of setViewSize into a private method. setViewSize still stores the sizes, the centre and the half margins, and only runs when one of the four sizes changes, as now. The new method holds the rest unchanged: the previous counts, the reallocation test, refreshTiles with the append and forget flags, the loader reset and the clearing of lastLoadCount and disableListeners. With rotation enabled it makes each grid a square that covers its rectangle's diagonal. The drawn grid uses 2 * halfDiagonal. The margin grid uses twice the truncated square root of halfMarginX² + halfMarginY². For 480 by 800, halfDiagonal is the truncated sqrt(217600) = 466, the cover is 932, and the grid becomes ceil(932/256) + 1 = 5 on each side, so 25 keys instead of 15. Truncation can lose a pixel against the true diagonal of about 933. The extra tile that tileCountFor always adds absorbs that. With an odd count of 5, gridOriginFor puts two whole tiles on either side of the centre tile, so each side reaches at least 512 pixels from the centre, beyond the 466 radius.

The move into a separate method exists because of setRotationEnabled. Toggling the flag changes the grid shape without changing any size, so the guard in setViewSize would skip the work. setRotationEnabled therefore returns early when the flag does not change. Otherwise it stores the flag and calls the grid method directly, but only once a size is known, that is, when viewWidth and viewHeight are non-zero. Before then the first setViewSize reads the flag anyway. The reallocation test compares cell counts, so 15 cells becoming 25 gets a new array. The append flag is set because the shape changed, and forget is set because the margin grid changed, so the keys are rebuilt and the cache invalidated as with any resize. drawTiles already derives ox and oy from gridOrigin and the centre, so the larger grid simply starts further to the left and top.

Turning rotation off also resets the bearing to 0. Otherwise a stale angle could keep skewing conversions on a map that claims to be upright. setBearing does nothing while rotation is disabled, so the angle and the flag cannot disagree. A bearing change does not touch the tile grid, which is centred and already covers every angle. The loader's priority is a radial distance and does not depend on the angle either. Overlays do need to be drawn again, though, because every converted point moves. The bearing change therefore tells the viewport listener, and the comment on that field has to say so, since it currently names setView as the only trigger.

I am leaving some things alone on purpose. Bearing does not go into saveView or restoreView, because the "Map info" layout is versioned stored data, and adding a field would change it for nothing a restart needs. getXSpan, getYSpan, findViewNear and the display info keep describing the unrotated margin rectangle. An axis-aligned extent of a turned view would mean something different for fitting than for reporting, so that deserves its own decision. Drawing the tiles themselves turned is the caller's job: MapView paints them in world directions, and the caller turns its canvas about the screen centre by the same angle. The class comment will say this, so nobody expects fillViewPoint points to be drawn on an already-turned canvas.

Tests should pin down several things. With rotation off, or on at bearing 0, fillViewPoint, offsetPoint and centerAt must give exactly today's values. At 90 degrees, a point 100 pixels east must come out as (0, −100), and offsetPoint of the matching margin pixel must return to that point. A centerAt(0, −100) at 90 degrees must move the centre 100 pixels east. A 480 by 800 view must go from 3 by 5 keys to 5 by 5 when rotation is switched on and back to 3 by 5 when it is switched off, with getBearing reading 0 afterwards. Bearings of −90 and 450 must normalise to 270 and 90. setBearing must have no effect while rotation is disabled.

@@ -8,7 +8,10 @@
  * loader for each tile with its squared distance from the screen centre, and stops interactive
  * requests after 200 ms. fillViewPoint and its helpers turn E6 points into pixels relative to the
  * stored offset, wrapping across the world's horizontal edge, while saveView and restoreView keep
- * the view in the settings under "Map info" in a versioned byte layout.
+ * the view in the settings under "Map info" in a versioned byte layout. When rotation is enabled
+ * the map can be turned to a bearing: both grids are sized to cover their rectangle's diagonal so
+ * no corner is left bare, and the point conversions turn offsets between world and screen
+ * directions, while the caller turns the canvas for the tiles themselves.
  */
 package map;
 
@@ -92,7 +95,7 @@
      */
     private TileKey[] tileKeys;
     private FrameTileListener tileListener;
-    /** Told after every change of the view (setView), or null. */
+    /** Told after every change of the view (setView) or of the bearing, or null. */
     private ViewportListener viewportListener;
     private final BitmapLoader tiles;
     private int tilesHigh = 0;
@@ -107,6 +110,14 @@
     private int viewWidth = 0;
     private TreeNode focusedNode;
     private boolean rotationEnabled;
+    /**
+     * Compass direction shown at the top of the screen, in degrees clockwise from north, 0 to 359;
+     * stays 0 while rotation is disabled. bearingSin and bearingCos cache its sine and cosine for
+     * the point conversions.
+     */
+    private int bearing = 0;
+    private double bearingSin = 0.0;
+    private double bearingCos = 1.0;
 
     /**
      * view gets a starting Bounds so it is never null, and restoreView then replaces it through
@@ -560,10 +571,15 @@
 
     /**
      * x and y are pixels in margin space, measured from its top-left corner, and are turned into
-     * offsets from origin before moving.
+     * offsets from origin before moving; on a rotated map the offset is first turned back from
+     * screen into world directions.
      */
     public E6Point offsetPoint(E6Point origin, int x, int y) {
-        return origin.offset(x - this.halfMarginX, y - this.halfMarginY, this.view.getZoom());
+        Point offset = new Point();
+        offset.x = x - this.halfMarginX;
+        offset.y = y - this.halfMarginY;
+        rotateOffset(offset, true);
+        return origin.offset(offset.x, offset.y, this.view.getZoom());
     }
 
     public BitmapLoader getTileCache() {
@@ -593,9 +609,7 @@
 
     /**
      * Recomputes everything only when a size actually changed; tileOffsetX/Y are already set by
-     * the constructor's setView, so refreshTiles can place the grids. The key array is reallocated
-     * only when the total cell count changes, while a reshaped grid of the same count keeps the
-     * array and is refilled through the append flag.
+     * the constructor's setView, so resizeGrid can place the grids.
      */
     public void setViewSize(int width, int height, int marginWidth, int marginHeight) {
         if (width != this.viewWidth || height != this.viewHeight || marginWidth != this.marginX || marginHeight != this.marginY) {
@@ -610,23 +624,43 @@
             this.marginX = marginWidth;
             this.halfMarginX = this.marginX / 2;
             this.halfMarginY = this.marginY / 2;
-            int prevWide = this.tilesWide;
-            int prevHigh = this.tilesHigh;
-            int prevMarginX = this.marginTilesX;
-            int prevMarginY = this.marginTilesY;
+            resizeGrid();
+        }
+    }
+
+    /**
+     * Sizes the drawn and margin grids for the current screen and margin sizes and places them.
+     * With rotation enabled each grid is a square covering its rectangle's diagonal, so a turned
+     * screen finds tiles in every corner; e.g. 480 by 800 gets 5 by 5 tiles instead of 3 by 5.
+     * The key array is reallocated only when the total cell count changes, while a reshaped grid
+     * of the same count keeps the array and is refilled through the append flag.
+     */
+    private void resizeGrid() {
+        int prevWide = this.tilesWide;
+        int prevHigh = this.tilesHigh;
+        int prevMarginX = this.marginTilesX;
+        int prevMarginY = this.marginTilesY;
+        if (this.rotationEnabled) {
+            int cover = 2 * this.halfDiagonal;
+            int marginCover = 2 * (int) Math.sqrt((this.halfMarginX * this.halfMarginX) + (this.halfMarginY * this.halfMarginY));
+            this.tilesWide = tileCountFor(cover);
+            this.tilesHigh = this.tilesWide;
+            this.marginTilesX = tileCountFor(marginCover);
+            this.marginTilesY = this.marginTilesX;
+        } else {
             this.tilesWide = tileCountFor(this.viewWidth);
             this.tilesHigh = tileCountFor(this.viewHeight);
             this.marginTilesX = tileCountFor(this.marginX);
             this.marginTilesY = tileCountFor(this.marginY);
-            if (this.tileKeys == null || prevWide * prevHigh != this.tilesWide * this.tilesHigh) {
-                this.tileKeys = new TileKey[(this.tilesWide * this.tilesHigh)];
-            }
-            // append is set when the drawn grid changed shape and forget when the margin grid did.
-            refreshTiles(prevWide != this.tilesWide || prevHigh != this.tilesHigh, prevMarginX != this.marginTilesX || prevMarginY != this.marginTilesY);
-            this.tiles.reset();
-            this.lastLoadCount = 0;
-            this.disableListeners = false;
-        }
+        }
+        if (this.tileKeys == null || prevWide * prevHigh != this.tilesWide * this.tilesHigh) {
+            this.tileKeys = new TileKey[(this.tilesWide * this.tilesHigh)];
+        }
+        // append is set when the drawn grid changed shape and forget when the margin grid did.
+        refreshTiles(prevWide != this.tilesWide || prevHigh != this.tilesHigh, prevMarginX != this.marginTilesX || prevMarginY != this.marginTilesY);
+        this.tiles.reset();
+        this.lastLoadCount = 0;
+        this.disableListeners = false;
     }
 
     public synchronized void setZoomLevel(ZoomLevel zoom) {
@@ -856,7 +890,9 @@
      * Pixel offset of src from the view centre. x is wrapped into half a world width either side,
      * so a point across the world's edge lands on its nearer copy; e.g. with a world of 1024,
      * pixel 1000 and offset 20 give 980, which becomes -44. An adjuster sees the point in margin
-     * space and the result is shifted back.
+     * space and the result is shifted back. On a rotated map the offset is turned into screen
+     * directions before the adjuster sees it; e.g. at bearing 90 a point 100 pixels east of the
+     * centre gives (0, -100), straight up.
      */
     public void fillViewPoint(E6Point src, Point dest) {
         dest.x = src.pixelX(this.view.getZoom()) - this.tileOffsetX;
@@ -867,6 +903,7 @@
             dest.x -= wrap;
         }
         dest.y = src.pixelY(this.view.getZoom()) - this.tileOffsetY;
+        rotateOffset(dest, false);
         if (this.offsetAdjuster != null) {
             dest.x += this.halfMarginX;
             dest.y += this.halfMarginY;
@@ -896,10 +933,15 @@
     }
 
     /**
-     * Moves the centre by x and y pixels at the current zoom.
+     * Moves the centre by x and y screen pixels at the current zoom; on a rotated map the move is
+     * turned back into world directions, so a drag follows the finger.
      */
     public synchronized void centerAt(int x, int y) {
-        centerOn(this.view.getCenter().offset(x, y, this.view.getZoom()));
+        Point offset = new Point();
+        offset.x = x;
+        offset.y = y;
+        rotateOffset(offset, true);
+        centerOn(this.view.getCenter().offset(offset.x, offset.y, this.view.getZoom()));
     }
 
     public int getHeight() {
@@ -1020,8 +1062,71 @@
         return this.rotationEnabled;
     }
 
-    public void setRotationEnabled(boolean rotationEnabled) {
+    /**
+     * Switching rotation resizes both grids once the view has a size (square grids over the
+     * diagonals when on, the plain rectangles when off); switching it off also turns the map back
+     * to bearing 0.
+     */
+    public synchronized void setRotationEnabled(boolean rotationEnabled) {
+        if (this.rotationEnabled == rotationEnabled) {
+            return;
+        }
         this.rotationEnabled = rotationEnabled;
+        if (!rotationEnabled) {
+            applyBearing(0);
+        }
+        if (this.viewWidth != 0 && this.viewHeight != 0) {
+            resizeGrid();
+        }
+    }
+
+    /**
+     * Turns the map so the given compass direction, in degrees clockwise from north, is at the top
+     * of the screen; any value is brought into 0 to 359. Ignored while rotation is disabled.
+     */
+    public synchronized void setBearing(int degrees) {
+        if (this.rotationEnabled) {
+            applyBearing(degrees);
+        }
+    }
+
+    /** The compass direction at the top of the screen, 0 to 359; 0 unless rotation is enabled. */
+    public int getBearing() {
+        return this.bearing;
+    }
+
+    /**
+     * Stores the normalised bearing with its sine and cosine and tells the viewport listener when
+     * it changed. The tile grid is left alone, since it already covers every angle.
+     */
+    private void applyBearing(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == this.bearing) {
+            return;
+        }
+        this.bearing = normalized;
+        double radians = Math.toRadians(normalized);
+        this.bearingSin = Math.sin(radians);
+        this.bearingCos = Math.cos(radians);
+        if (this.viewportListener != null) {
+            this.viewportListener.onViewChanged();
+        }
+    }
+
+    /**
+     * Turns an offset from the view centre in place: forward from world into screen directions
+     * for the bearing, inverse from screen back into world directions. Nothing happens at bearing
+     * 0, so an upright map keeps its exact integer offsets.
+     */
+    private void rotateOffset(Point p, boolean inverse) {
+        if (this.bearing == 0) {
+            return;
+        }
+        double x = p.x;
+        double y = p.y;
+        double sin = inverse ? -this.bearingSin : this.bearingSin;
+        p.x = (int) Math.floor((x * this.bearingCos) + (y * sin) + 0.5);
+        p.y = (int) Math.floor((y * this.bearingCos) - (x * sin) + 0.5);
     }
 
     /**
